The payment screen spells out some of its steps more than once. The payment items that can be tapped are listed again inside the click handler, although the channel lookup already decides which items are known, so the two lists can drift apart and a request could go out without a channel. The two outcomes of the balance reload after a successful payment also repeat the same closing steps. Each of these should be stated once, so that adding a channel or changing how the screen closes is a single, safe change. Nothing should change for the existing payment items.

The click handler is bound to item_wx, item_alipay and item_upmp, and then switches on the view id over exactly those three ids, all falling into one body. The switch therefore chooses nothing: every case shows the loading dialog, calls rechargeService.pay and subscribes startPayment. The only thing that differs between the items is the channel, and that comes from getPayChannel, which is handed the same id again in the middle of the request call.

So the ids are held in the annotation, in the handler's switch and in the channel lookup, and the comment on getPayChannel has to promise that every id onClick accepts has a case there. Nothing enforces that promise. If someone adds an item to the annotation and the switch but forgets the lookup, the handler shows the dialog and asks the server for a payment with no channel. The annotation has to stay, since it does the binding, but the switch is a copy I can drop.

I want the lookup to be the one place that decides whether an id is a payment item. The handler asks for the channel first, returns if it is null, and otherwise shows the dialog and sends the request with that channel. I considered simply deleting the switch and keeping the rest, which is shorter still, but onClick is public and today it ignores any view outside the three. Without the null test, such a view would bring up the dialog and send a request. Keeping the test preserves that, and gives the lookup's null result a clear meaning.

Take a tap on item_wx. Today the switch matches, the dialog appears, and pay receives the package id, its price and the channel for item_wx. Afterwards the channel is looked up first, is not null, and the same dialog and the same three arguments follow in the same order. Now take a view with some other id passed straight to onClick. Today no case matches and nothing happens; afterwards the lookup gives null and the handler returns before the dialog. Only an id listed in the switch but missing from the lookup would behave differently, and none of the three is in that position.

The second repetition is in the listener given to UserManager.requestBalance. Both onUserInfoLoaded and onUserInfoFailed hide the loading dialog and then open the main screen, with identical lines. That is deliberate, since a failed reload should still move the user on, but written twice it reads as a coincidence, and a change to one branch can easily miss the other. I move the two calls into a small private method that both callbacks use. Its comment says why the outcomes share it.

I keep the listener as an anonymous class, because it has two methods and a lambda cannot stand in for it. The loaded AccountBalance is unused today and stays unused. The order inside the new method matters slightly: the dialog is hidden before the main screen opens, as it is now. Passing this from a method of the activity gives Navigator.openMain the same object that PayActivity.this gives it from inside the listener.

Other code touches this class in two ways that I know of: Navigator builds an intent for it, and PayActivityCallback calls startPayment with a JsonObject. Neither depends on what I am reshaping, so startPayment keeps its name, parameter and visibility, and onClick keeps its signature and binding. The comment on getPayChannel does need rewording, because its promise about onClick's accepted ids gives way to a rule about what null means.

A test should pin down that each of the three items leads to one pay call with its own channel, with the dialog shown beforehand, and that an unrelated view id leads to neither a dialog nor a call. For the reload, it should drive both callbacks and check that each hides the dialog and opens the main screen once. The static calls to UserManager and Navigator probably make that second part awkward to isolate, so checking both outcomes by hand may be the practical route.

@@ -75,19 +75,17 @@
 
     @OnClick({R.id.item_wx, R.id.item_alipay, R.id.item_upmp})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_wx:
-            case R.id.item_alipay:
-            case R.id.item_upmp:
-                // The loading dialog is shown before the request goes out.
-                showLoadingDialog("");
-                // The server's reply is a JSON charge object for the chosen channel, and it is
-                // passed unchanged to startPayment.
-                addSubscription(ApiHelper.observeData(this,
-                        rechargeService.pay(rechargeCard.id, rechargeCard.price, getPayChannel(v.getId())))
-                        .subscribe(this::startPayment));
-                break;
+        String channel = getPayChannel(v.getId());
+        if (channel == null) {
+            return;
         }
+        // The loading dialog is shown before the request goes out.
+        showLoadingDialog("");
+        // The server's reply is a JSON charge object for the chosen channel, and it is passed
+        // unchanged to startPayment.
+        addSubscription(ApiHelper.observeData(this,
+                rechargeService.pay(rechargeCard.id, rechargeCard.price, channel))
+                .subscribe(this::startPayment));
     }
 
     void startPayment(JsonObject pay) {
@@ -97,8 +95,8 @@
     }
 
     /**
-     * Maps the clicked item's id to the channel string sent to the server; every id that onClick
-     * accepts has a case here.
+     * Maps the clicked item's id to the channel string sent to the server. Returns null for an id
+     * that is not a payment item, and onClick then does nothing.
      */
     private String getPayChannel(int id) {
         switch (id) {
@@ -111,6 +109,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Ends the balance reload that follows a successful payment. Both outcomes of the reload come
+     * here, because the payment itself has already gone through.
+     */
+    private void closeDialogAndOpenMain() {
+        hideLoading();
+        Navigator.openMain(this);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,13 +136,11 @@
                     // loading dialog and open the main screen, so a failed reload still moves on.
                     UserManager.requestBalance(new UserManager.BalanceListener() {
                         @Override public void onUserInfoLoaded(AccountBalance user) {
-                            hideLoading();
-                            Navigator.openMain(PayActivity.this);
+                            closeDialogAndOpenMain();
                         }
 
                         @Override public void onUserInfoFailed() {
-                            hideLoading();
-                            Navigator.openMain(PayActivity.this);
+                            closeDialogAndOpenMain();
                         }
                     });
 
